The inspection chart on the admin screen is drawn once, when the screen opens, and never changes after that. If the counts change on the server while the screen is open, or while the user is away on another screen, the admin sees old figures until they leave and reopen it. The chart should refresh when the admin taps it and when they return to the screen. A refresh must replace the chart rather than add a second one. A failed or empty refresh should show zero bars on the normal axis height, not the height left over from an earlier answer.

Right now `onCreate` calls `BaseActivity.apiManager.getInspectionState(null, this)` once. Either callback fills `dayOil` and `days1` and then calls `reflashData`. That method appends `days1` to `x` and `dayOil` to `y`, builds a dataset and renderer, creates a fresh `GraphicalView` with `ChartFactory.getBarChartView`, and passes it to `layout.addView`. Nothing ever calls `reflashData` a second time. That is why the screen is a snapshot taken when it opened. Nothing in the file can trigger a new request, and `reflashData` is not safe to call more than once.

It is unsafe to call twice for two reasons. First, `layout.addView` always adds a new chart, so a second draw would put a second chart under the first. Second, `x` and `y` grow by one entry per draw. `buildDataset` loops over `titles.length`, which is 1, so it only reads `xValues.get(0)` and `yValues.get(0)`. Because every entry is the same `days1` and `dayOil` array, the figures drawn would still be current. The lists would just keep growing for no reason. So any refresh first needs `reflashData` to draw in place: clear both lists before adding, and remove the previous `chartView` from `layout` before adding the new one.

There should be two ways to refresh. The first is a tap on the chart itself. The only other control, the exit text, already has a job, and the layout resource has no spare button. `GraphicalView` is an ordinary `View`. The renderer here turns off both pan and zoom, so the chart's touch handling should fall through to the normal click handling, and an `OnClickListener` set on the view should fire. That is probably how this library version behaves, and a quick tap on a device should confirm it. The view has no id, so `onClick` cannot put it in the `switch` on `v.getId()`. I compare `v == chartView` before the switch and return early. The listener is the activity itself, which keeps all click handling in one method as it is today.

The second way is coming back to the screen. `onRestart` runs when the activity becomes visible again after being stopped. That happens after the user returns from another app, or from an activity started on top of this one. It does not run on first launch, so `onCreate` still issues the first request and nothing is doubled on a fresh start. `onResume` would fire on launch too and give two requests at startup, so `onRestart` is the better hook.

Both triggers and `onCreate` go through one small method that issues the request. It also guards against a second request while one is running. Without that, two quick taps would start two requests, and their callbacks would draw twice in a row. Each draw now replaces the last, so that is not wrong on screen, but it wastes a round trip and shows two toasts on failure. A `loading` flag handles this: it is set before the call, and both `onSuccess` and `onFail` clear it right after their log call. One risk remains. If the API manager ever failed to call back at all, the flag would stay set and refreshes would stop for the life of the activity. Both callbacks already rely on being called, because the first chart only appears through them, so I accept that the same contract covers the flag.

The empty and failure paths currently repeat the same six lines: two zeros into `dayOil`, the two labels into `days1`, `reflashData`, and a toast. Only the toast text differs. I fold them into one helper that takes the message. Once refreshes exist there is a real reason to touch these paths anyway.

The reason is the y-axis height. The comment on `MaxYAxis` says it stays at 100 when no data arrives, and the comment in `onSuccess` says a null response leaves `MaxYAxis` at its current value. Both are true today only because the fallback can only run on the first load, when the value is still 100. With refreshes, a successful answer can set `MaxYAxis` through `AdminMaintainActivity.getMaxData`, and a later failure would then draw zero bars under that leftover top. So the helper resets `MaxYAxis` to the default before drawing. I name that default with a constant so the field initialiser and the reset cannot drift apart. I also rewrite both comments to say the axis returns to 100 whenever no data arrives.

Here is the example from the comment in `reflashData`. Say a success produces a `getMaxData` result of 30, so the axis runs from 0 to 50. If the next refresh fails and the axis were left alone, the two zero bars would sit under a top of 50. With the reset, the axis top is 100 plus 20, so 120, which is exactly what a first load that fails draws today. On a first load with no data, the present code and the new code behave the same: both bars are 0, the labels are 未到期 and 已到期, the top is 120, and the same toast text appears.

Take a second case: the first load succeeds with before and nearby counts of 4 and 9, and a refresh then succeeds with 6 and 2. Under the present lines the second answer could never arrive. Under the new lines, `setData` writes 6 and 2 into `dayOil`, and `MaxYAxis` comes from `getMaxData` for the new array. `reflashData` clears `x` and `y`, re-adds the same two arrays, removes the old chart, and adds a single new one. So `layout` holds one chart showing 6 and 2, and both lists have size one again.

`setData` itself stays as it is. It already sets both labels on every call and computes the axis top from the fresh figures, so it works unchanged for repeated answers. The cast in `onSuccess` and its comment about `ClassCastException` also stay.

The listener on the chart has to be set on each new `GraphicalView` inside `reflashData`, right after it is created. `addListener` runs before any chart exists, so it cannot do this. Removing the old view also drops its listener with it, so nothing leaks between draws beyond what `layout.removeView` already releases. The `chartView != null` check covers the first draw, when there is nothing to remove.

One edge case is the exit text being tapped while a request is in flight. `start` finishes the activity, and the late callback would still build a chart and toast on an activity that is going away. That is already true of the single request today, and the toast and view are harmless on a finishing activity, so I leave that path as it is. The exit path finishes this activity, so coming back through it does not reach `onRestart`. The refresh on return only applies to screens stacked on top of this one, or to the app going to the background and coming back.

The header comment at the top of the class says each callback adds a new chart view. I rewrite that sentence to say the chart replaces any earlier one, and I mention the two refresh triggers so the summary matches the behaviour.

A test should check several things. First, two taps on the chart before any answer produce one `getInspectionState` call. Second, after two answers `layout` contains exactly one child chart. Third, a failure after a success whose `getMaxData` result was 30 draws a renderer with y-axis max 120 and zero bars. Fourth, `onRestart` issues a request while a fresh `onCreate` issues exactly one. Finally, the two toast texts, 服务器端没有数据 for a null response and 请求失败 for a failure, must still appear on their own paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches inspection statistics through the shared apiManager and draws them as a two-bar chart,
  * for not due and due, inside the layout container. Either callback fills dayOil and days1 and
- * then calls reflashData. That builds the dataset and renderer and adds a new chart view. On
- * success the y-axis top comes from AdminMaintainActivity.getMaxData. The exit text starts the
- * given activity with CLEAR_TOP and finishes this one.
+ * then calls reflashData. That builds the dataset and renderer and puts a new chart view in place
+ * of any earlier one. On success the y-axis top comes from AdminMaintainActivity.getMaxData;
+ * otherwise it falls back to the default. Tapping the chart or coming back to the screen asks the
+ * server again. The exit text starts the given activity with CLEAR_TOP and finishes this one.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -55,9 +56,20 @@
 	private String[] title = new String[] { "" };
 
 	/**
-	 * Used as the y-axis top after 20 is added; it stays at 100 when no data arrives.
-	 */
-	private float MaxYAxis = 100;
+	 * Axis top used whenever no data arrives, before 20 is added.
+	 */
+	private static final float DEFAULT_MAX_Y_AXIS = 100;
+
+	/**
+	 * Used as the y-axis top after 20 is added; it returns to 100 whenever no data arrives.
+	 */
+	private float MaxYAxis = DEFAULT_MAX_Y_AXIS;
+
+	/**
+	 * Set while a getInspectionState request is in flight, so a second refresh is not issued
+	 * before the first answer arrives.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +78,33 @@
 		addListener();
 		// Issued after initView, since either callback ends in reflashData, which adds the chart
 		// into layout.
-		BaseActivity.apiManager.getInspectionState(null, this);
+		requestData();
+	}
+
+	/**
+	 * Coming back to this screen asks for the figures again, so counts changed in the meantime
+	 * show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
 	}
 
 	private void addListener() {
 		tView.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server for the inspection statistics unless a request is still running. Each
+	 * answer, success or failure, clears loading and redraws the chart in place.
+	 */
+	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		BaseActivity.apiManager.getInspectionState(null, this);
 	}
 
 	private void initView() {
@@ -80,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The chart view carries no id, so it is told apart by reference; a tap on it refreshes.
+		if (v == chartView) {
+			requestData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ait_exit:
 			((TextView) v).setTextColor(Color.BLACK);
@@ -93,6 +132,10 @@
 	 * setChartSettings reads the labels.
 	 */
 	private void reflashData() {
+		// buildDataset only reads the first entry of x and y, so earlier entries are dropped
+		// before the current figures are added and the lists do not grow with every refresh.
+		x.clear();
+		y.clear();
 		x.add(days1);
 		y.add(dayOil);
 		chartDataset = buildDataset(title, x, y);
@@ -103,7 +146,12 @@
 		// text under the top edge.
 		setChartSettings(renderer, "", "", "", 0, MaxYAxis + 20, Color.RED,
 				Color.RED);
+		// A refresh replaces the previous chart instead of stacking a second one under it.
+		if (chartView != null) {
+			layout.removeView(chartView);
+		}
 		chartView = ChartFactory.getBarChartView(this, chartDataset, renderer, null);
+		chartView.setOnClickListener(this);
 		layout.addView(chartView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT));
 	}
@@ -261,20 +309,16 @@
 	@Override
 	public void onSuccess(Map tags, Object response) {
 		Log.i("admin_dbg", "Inspectiong onsuccess!" + response);
-		// A null response draws two zero bars with the usual labels, and MaxYAxis keeps its
-		// current value.
+		loading = false;
+		// A null response draws two zero bars with the usual labels, and MaxYAxis goes back to
+		// its default.
 		if (response != null) {
 			// Assumes getInspectionState delivers an InspectionState; any other type throws
 			// ClassCastException.
 			inspectionState = (InspectionState) response;
 			setData();
 		} else {
-			dayOil[0] = 0;
-			dayOil[1] = 0;
-			days1[0] = "未到期";
-			days1[1] = "已到期";
-			reflashData();
-			Toast.makeText(this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
+			showEmpty("服务器端没有数据");
 		}
 	}
 
@@ -294,11 +338,21 @@
 	@Override
 	public void onFail(Map tags, ApiException exception) {
 		Log.i("admin_dbg", "Inspectiong onFail!");
+		loading = false;
+		showEmpty("请求失败");
+	}
+
+	/**
+	 * Draws two zero bars with the usual labels on the default axis top, then shows message. A
+	 * failed or empty refresh must not keep the axis height of an earlier answer.
+	 */
+	private void showEmpty(String message) {
 		dayOil[0] = 0;
 		dayOil[1] = 0;
 		days1[0] = "未到期";
 		days1[1] = "已到期";
+		MaxYAxis = DEFAULT_MAX_Y_AXIS;
 		reflashData();
-		Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
